The equality and hash code logic of the group messages response is harder to read than what it does. Each nullable field spells out its own null handling, once for comparison and once for hashing, and the same hash combining step is written out again for every field. A slip in one copy would make equal responses hash differently, and it would be easy to miss in review. Please simplify this so that each rule is expressed once. Which responses count as equal and the exact hash values must both stay as they are today.

The comparison in equals and the arithmetic in hashCode are both correct today, so this is purely about how they are written. In equals, message_ and lastId_ each carry a conditional of the same shape: if my value is null, the other getter must return null, otherwise my value's equals decides. In hashCode the same two fields each carry a second conditional that turns null into 0. That makes four hand-written null branches for two fields, and they have to agree with one another for the equals and hashCode contract to hold.

The second repetition is the combining step. hashCode multiplies the running value by 1000003 and then XORs in a field's hash, and it does this five times as separate pairs of statements. The multiplier is a bare literal in every pair. Nothing checks that the pairs stay alike. A mistyped digit in one of them would still compile and still give a stable hash, so nobody would notice. Someone adding a field has to copy the pair and remember both halves of it.

For the null branches I use java.util.Objects. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise defers to the first argument's equals. That is the rule the comment above the return already states, so the comment stays true. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the conditionals do. While I am on the return expression I also drop the needless parentheses around the success and error code getters, so that the five comparisons read evenly.

The obvious shortcut for hashCode is Objects.hash over all five fields, but I reject it. It combines with a different multiplier, so every hash value would change, and it boxes the primitives into an array on each call. Probably nothing depends on the number itself, but a tidy-up has no business changing it. A small private static helper, mix, which multiplies by 1000003 and XORs, keeps the present arithmetic and gives the constant a single home. I leave the 1231 and 1237 conditional in place as well: Boolean.hashCode would return the same numbers, but its static form needs a newer Android API level, and it gains almost nothing here.

Take a response with success true, a null message, a null last id, error code 0 and an empty list. Under the present lines the running value starts at 1, becomes 1000003, and after the XOR with 1231 is 1001100. Under the new lines mix(1, 1231) gives 1001100 as well. The null message then multiplies by 1000003 and XORs 0 in both forms, and the last id does the same. Int overflow wraps identically, because the operations and their order do not change.

For equality, compare a response whose message is null with one whose message is "timeout", everything else being the same. Today the null branch asks whether getMessage() returns null, gets false, and the result is false; Objects.equals(null, "timeout") is false too. With both messages null, both forms go on to the last id. The order of the comparisons and the short-circuiting are also kept, and each getter on the other object is still called at most once.

One comment needs to follow the code. The one in getLastId says that equals and hashCode handle a null last id explicitly, which stops being accurate once the branches are gone, so I reword it to point at Objects. Beyond that only the import is needed. ResponseImpl extends this class and needs no change: no signature moves, and a private static helper does not become part of what it inherits.

A test should pin the behaviour rather than the shape. It should check that two responses with both nullable fields null are equal and share a hash, that null against a value is unequal in both directions for message and for last id, and that a fully populated response hashes to the number obtained by working through the multiply and XOR steps independently. That last check is the one that would catch a changed multiplier or a swapped field order.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 abstract class GroupMessagesResponse extends GroupMessageListResponse {
 
@@ -57,8 +58,8 @@
     @Override
     @SerializedName("last_id")
     public @androidx.annotation.Nullable Long getLastId() {
-        // Returns null when the constructor received none; equals and hashCode handle that case
-        // explicitly.
+        // Returns null when the constructor received none; equals and hashCode leave that case to
+        // the null-safe methods of Objects.
         return lastId_;
     }
 
@@ -99,10 +100,10 @@
             GroupMessageListResponse that = (GroupMessageListResponse) o;
             // Each nullable field is compared null-safely: two nulls match, a null never matches a
             // value, and otherwise String or Long equals decides.
-            return this.success_ == (that.isSuccess())
-                    && (this.message_ == null ? that.getMessage() == null : this.message_.equals(that.getMessage()))
-                    && (this.lastId_ == null ? that.getLastId() == null : this.lastId_.equals(that.getLastId()))
-                    && this.errorCode_ == (that.getErrorCode())
+            return this.success_ == that.isSuccess()
+                    && Objects.equals(this.message_, that.getMessage())
+                    && Objects.equals(this.lastId_, that.getLastId())
+                    && this.errorCode_ == that.getErrorCode()
                     && this.messages_.equals(that.getMessages());
         }
         return false;
@@ -110,20 +111,21 @@
 
     @Override
     public int hashCode() {
-        int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= success_ ? 1231 : 1237;
-        h$ *= 1000003;
+        int h$ = mix(1, success_ ? 1231 : 1237);
         // A null message or lastId contributes 0, which keeps hashCode consistent with the
         // null-safe equals.
-        h$ ^= (message_ == null) ? 0 : message_.hashCode();
-        h$ *= 1000003;
-        h$ ^= (lastId_ == null) ? 0 : lastId_.hashCode();
-        h$ *= 1000003;
-        h$ ^= errorCode_;
-        h$ *= 1000003;
-        h$ ^= messages_.hashCode();
-        return h$;
+        h$ = mix(h$, Objects.hashCode(message_));
+        h$ = mix(h$, Objects.hashCode(lastId_));
+        h$ = mix(h$, errorCode_);
+        return mix(h$, messages_.hashCode());
+    }
+
+    /**
+     * Folds the hash of one field into the running hash. The result depends on the order of the
+     * calls, so hashCode has to keep its field order to keep its values.
+     */
+    private static int mix(int hash, int fieldHash) {
+        return (hash * 1000003) ^ fieldHash;
     }
     
 }
